The btn5.db helper assumes the file on disk always matches its own schema. If the file was written by a newer build, which is a higher version, opening it throws and that part of the app cannot load at all. If the file has the current version number but is missing main_table or data_table, or a column such as query_code_no, every query or insert against that table fails. A file like this should open. The affected tables should be rebuilt empty, the same way a version change already discards data. Healthy files must keep their rows.

Today the helper handles exactly one mismatch between the file and the code. When the version stored in the file is lower than DATABASE_VERSION, onUpgrade drops main_table and data_table and calls onCreate. The comment in onUpgrade says so. The header comment says the same: any rise in DATABASE_VERSION drops both tables and recreates them empty. Nothing else about the file's state is checked.

The first gap is the opposite direction. The class does not override onDowngrade, so the framework's default runs, and that default throws an SQLiteException. Say a file was written at version 9 and is then opened by a build whose DATABASE_VERSION is 8, for example after reinstalling an older package over a newer one. The first getReadableDatabase call, which comes from getMainTableCursor when the activity loads, throws. There is no way past it short of clearing the app's data.

The second gap is a file whose version number is right but whose layout is not. A file restored from a backup, copied in by hand, or left half-built can carry version 8 while lacking data_table entirely, or having a data_table without query_code_no. The helper never looks. onCreate only runs for a brand-new file, and onUpgrade only runs on a version change. So getSubDataTableCursor fails with a missing-table error, and the inserts and updates in the source class that put DATA_QUERY_CODE fail against a table that has no such column.

The policy the file already chose is to throw data away rather than migrate. I want to apply that same policy to these two cases. I do not want to invent a migration path the helper has never had. For a downgrade, onDowngrade should simply delegate to onUpgrade. The newer layout is unknown to this build, so keeping any of it is not safe, and dropping both tables and recreating them is exactly what the upgrade path already does. The comment in onUpgrade then has to say that rows are lost whenever the on-disk version differs from DATABASE_VERSION, not only when it is lower. The header comment needs the same correction, plus a mention of the per-table repair.

For the layout check, onOpen is the right hook. The framework calls it after onCreate, onUpgrade or onDowngrade has run, on every open. A freshly created or freshly rebuilt file therefore passes the check trivially, and only a file that is genuinely out of shape triggers any repair. I call super.onOpen first and keep the existing behaviour otherwise.

The check itself runs PRAGMA table_info for each table and collects the returned name column into a set. PRAGMA table_info returns no rows when the table does not exist, so a missing table and a table short of columns fall into the same branch. The expected names come from two new private arrays built from the existing column constants: COL_MAIN_ID, COL_CODE, COL_TITLE, COL_COLOR_CODE and COL_IS_BOLD for main_table, and the six DATA_ constants for data_table. That way the list cannot drift from the names the rest of the program uses. SQLite treats column names case-insensitively, so both sides are lower-cased with Locale.ROOT before comparing. An "ID" column counts as "id", and the comparison does not depend on the device language. If the name column itself is unexpectedly absent from the pragma result, getColumnIndex returns -1. The loop then reads nothing, and the table counts as broken rather than throwing.

The repair is per table. It runs "drop table if exists" and then the table's existing CREATE constant. I considered dropping both tables whenever either is wrong, as onUpgrade does. But a file with an intact main_table and a broken data_table would then lose main_table's rows for no reason. The two tables are only tied together through code values stored as text, not through any constraint in the schema, so rebuilding one alone leaves the other valid.

I also considered repairing with ALTER TABLE ADD COLUMN for a missing column. That does not work here, because every non-key column is TEXT NOT NULL without a default, and SQLite refuses to add such a column to an existing table. Inventing a default would also quietly change the stored format that the source class reads back. Another idea the code itself suggests is to turn the CREATE constants into "create table if not exists" and run them on open. That would cover a missing table but not a missing column. It would also change public constants that other code may pass to execSQL. So the constants stay as they are.

One edge case is a read-only handle. getReadableDatabase can fall back to opening the file read-only. execSQL on such a handle throws, which would turn a recoverable situation into a crash inside onOpen. So when sqLiteDatabase.isReadOnly() is true, the repair is skipped and behaviour is what it is today. The next writable open repairs the file. Another edge case is cost: the check is two pragma queries per open, each returning five or six rows, and the cursor is closed in a finally block so nothing leaks even if reading it throws.

Here is what changes for concrete inputs. Take a file at version 9 opened by this build at version 8. Today the open throws. With the new lines, onDowngrade calls onUpgrade, both tables are dropped and recreated, onOpen finds all columns, and getMainTableCursor returns an empty cursor. Now take a file at version 8 whose data_table has data_id, data_code_no, data_name, color_code and is_bold but no query_code_no. Today getSubDataTableCursor works but every insert that puts query_code_no fails. With the new lines, onOpen finds query_code_no missing from the set, rebuilds data_table empty with all six columns, and leaves main_table and its rows untouched. A normal version-8 file with both tables intact sees no change at all.

Callers are unaffected in signature. They construct the helper with a context and call getMainTableCursor or getSubDataTableCursor, and the source class puts values under the same column constants. All of that compiles and behaves as before on a healthy file. The ordering of the cursors, the text affinity of the codes and DATABASE_VERSION stay exactly as they are. The new imports are only java.util's HashSet, Locale and Set.

A test should pin down three things, probably with an on-device or Robolectric SQLite. First, a file created at a higher version opens without an exception and comes back with both tables empty. Second, a version-8 file whose data_table lacks query_code_no opens, and an insert setting DATA_QUERY_CODE then succeeds, while rows already in main_table survive. Third, an ordinary version-8 file with rows in both tables keeps every row across repeated opens.

@@ -2,8 +2,10 @@
  * Creates and versions the SQLite file btn5.db with two tables: main_table, keyed by id, and
  * data_table, keyed by data_id and holding a query_code_no column besides its own code. Every
  * column apart from the two keys is TEXT NOT NULL, so codes and flags written as numbers or
- * strings are kept as text. Any rise in DATABASE_VERSION drops both tables and recreates them
- * empty.
+ * strings are kept as text. Any difference between the version on disk and DATABASE_VERSION, up
+ * or down, drops both tables and recreates them empty. On every writable open, a table that is
+ * missing or lacks one of its columns is dropped and recreated empty on its own, so a damaged file
+ * still opens.
  */
 package com.meldebex.plancontableempresarialpcge.btn5.db;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDatabaseHelper5 extends SQLiteOpenHelper {
     Context context;
@@ -43,6 +49,14 @@
             + COL_IS_BOLD + " TEXT NOT NULL "
             + ")";
 
+    /**
+     * Columns main_table must have for the reads and writes on it to work. A table on disk that
+     * lacks any of them is recreated when the file is opened.
+     */
+    private static final String[] MAIN_TABLE_COLUMNS = {
+            COL_MAIN_ID, COL_CODE, COL_TITLE, COL_COLOR_CODE, COL_IS_BOLD
+    };
+
 
 
 
@@ -68,6 +82,14 @@
             + MyDatabaseHelper5.DATA_COL_IS_BOLD + " TEXT NOT NULL "
             + ")";
 
+    /**
+     * Columns data_table must have, including query_code_no, checked the same way on open.
+     */
+    private static final String[] DATA_TABLE_COLUMNS = {
+            DATA_COL_ID, DATA_COL_CODE, DATA_QUERY_CODE, DATA_COL_NAME, DATA_COL_COLOR_CODE,
+            DATA_COL_IS_BOLD
+    };
+
 
     public MyDatabaseHelper5(@Nullable Context context) {
         // No cursor factory is passed, so the default is used. The file is only opened or created
@@ -88,11 +110,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Drops instead of migrating, so every stored row is lost whenever the version on disk is
-        // lower than DATABASE_VERSION.
+        // Drops instead of migrating, so every stored row is lost whenever the version on disk
+        // differs from DATABASE_VERSION; onDowngrade lands here too.
         sqLiteDatabase.execSQL("drop table if exists " + MAIN_TABLE_NAME);
         sqLiteDatabase.execSQL("drop table if exists " + DATA_TABLE_NAME);
         onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, so a file written by a newer build could never be
+        // opened. Its layout cannot be trusted here, so both tables are rebuilt as on an upgrade.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A file can carry the current version and still miss a table or a column, for example
+        // when it was restored or copied in by hand. Every query or insert on such a table would
+        // fail, so that table alone is recreated empty. A read-only handle cannot be repaired.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        if (!hasAllColumns(sqLiteDatabase, MAIN_TABLE_NAME, MAIN_TABLE_COLUMNS)) {
+            recreateTable(sqLiteDatabase, MAIN_TABLE_NAME, CREATE_MAIN_TABLE);
+        }
+        if (!hasAllColumns(sqLiteDatabase, DATA_TABLE_NAME, DATA_TABLE_COLUMNS)) {
+            recreateTable(sqLiteDatabase, DATA_TABLE_NAME, CREATE_DATA_TABLE);
+        }
     }
 
 
@@ -110,6 +156,32 @@
     }
 
 
+    private static boolean hasAllColumns(SQLiteDatabase sqLiteDatabase, String tableName, String[] expectedColumns) {
+        // PRAGMA table_info returns no rows when the table does not exist, so a missing table
+        // reports every column as absent. SQLite column names ignore case.
+        Set<String> found = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : expectedColumns) {
+            if (!found.contains(column.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void recreateTable(SQLiteDatabase sqLiteDatabase, String tableName, String createSql) {
+        sqLiteDatabase.execSQL("drop table if exists " + tableName);
+        sqLiteDatabase.execSQL(createSql);
+    }
+
     public void deleteAll() {
         MyDatabaseHelper5.this.getWritableDatabase();
 
